When the course video screen opens without a connection, the list is replaced by the no-internet panel and stays there. Nothing happens when the device reconnects, and tapping the panel does nothing. A pull-to-refresh gesture is the only way back, and users looking at an offline message rarely think to try it. The screen should recover on its own: once a network with internet access is available while the screen is showing, the videos should load without any user action. Tapping the offline panel should retry too, for the cases where no connectivity event arrives.

Today `loadLayout` runs once from `onViewCreated` and again on every pull-to-refresh. It asks `DeviceUtils.isNetworkAvailable(getContext())`. If that is true, it starts the spinner, hides the list and enqueues `fetchCourseVideos` with a `ComboRefreshListener`. If it is false, it stops any spinner, hides `noDataLayout` and `rcv`, and shows `noInternet`. That last state is a dead end. No code runs when connectivity changes, and the panel has no click listener. Only a refresh gesture on `eBookRefresh` runs `loadLayout` again, and whether the panel even sits inside that refresh layout is probably so but still has to be checked.

The empty `onResume` override is a natural place for the missing piece. I want the fragment to listen for networks while it is resumed and to react only when the last load ended offline. That needs one piece of state: a `waitingForNetwork` flag. The offline branch of `loadLayout` sets it to true and the online branch sets it to false. It is only ever read and written on the main thread, so it needs no synchronisation.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already imports from `android.*`, and these are plain platform classes. I pick the request-based overload over `registerDefaultNetworkCallback` because it works on older API levels. It also reports any matching network, not only the default one. Registration requires the network-state permission. `DeviceUtils.isNetworkAvailable` probably already relies on that permission, so the manifest probably declares it, but that still has to be checked.

I register in `onResume` and unregister in a new `onPause`. Tying the callback to the resumed state keeps it from firing into a screen the user cannot see, and it avoids leaking the callback when the fragment goes to the back stack. A useful side effect is that registering immediately reports networks that are already up. Suppose the user opens the screen offline, switches to settings, turns Wi-Fi on and comes back. `onResume` registers, `onAvailable` fires for the existing network, and the screen reloads. No separate "check on resume" logic is needed.

`onAvailable` is delivered on a connectivity thread, not the main thread. Touching `eBookRefresh` or `rcv` from there would be wrong, so the callback only posts to a `Handler` on the main looper. The posted work goes to `onNetworkAvailable`. That method returns early unless `waitingForNetwork` is still true, the fragment `isResumed()`, and `getView()` is non-null. Only then does it call `loadLayout`.

The flag check also handles a device that brings up Wi-Fi and cellular at nearly the same moment. The first posted run reloads, and the online branch clears the flag. The second run then sees false and does nothing, so the list is not fetched twice.

I create the `Handler` lazily at registration rather than in a field initialiser. The fragment is constructed directly with `new UpcomingSectionOnlineCourseFragment()` in a JVM unit test. A `Handler(Looper.getMainLooper())` built at construction time could fail there under stubbed platform classes. Keeping construction free of platform calls leaves that test untouched.

The `ConnectivityManager` is kept in a field alongside the callback. Unregistration then does not depend on `getContext()`, and `onPause` can always undo what `onResume` did. Unregistering also calls `removeCallbacksAndMessages(null)` on the handler. A reload that was posted just before pausing therefore never runs. If the callback slips a post in after that, the `isResumed()` check in `onNetworkAvailable` still stops it. The callback field is nulled afterwards, so a second `onResume` registers afresh and a pause without a registration is harmless.

The tap-to-retry is one line in `onViewCreated`. `noInternet.setOnClickListener(v -> onRefreshRequested(this))` reuses the same static forwarder the refresh lambda uses, so both paths go through `onRefreshLayout` and `loadLayout` exactly as before. It is the fallback for when `onAvailable` arrives a moment before `DeviceUtils.isNetworkAvailable` agrees. In that case `loadLayout` falls back into the offline branch, sets the flag again and shows the panel. No second network event may follow, so a tap gives the user a way forward.

I considered reacting to `onCapabilitiesChanged` with validation as well, but that can fire many times for the same network and would need its own de-duplication. The flag plus the tap covers the realistic cases with far less surface.

Take the example of a screen opened offline. With the present lines, `onViewCreated` calls `loadLayout`, `isNetworkAvailable` returns false, and the panel is shown. After connecting, the panel is still shown until a pull gesture. With the new lines the offline branch also sets `waitingForNetwork = true`. When the phone joins a network, `onAvailable` posts, `onNetworkAvailable` sees the flag, the fragment is resumed and the view exists, so `loadLayout` runs. It takes the online branch, clears the flag, starts the spinner and enqueues `fetchCourseVideos` with "start" set to "-1" and the same `courseid`. From there `ComboRefreshListener` handles the response as it does today.

Now the example of a screen opened online. `loadLayout` clears the flag and fetches. `onResume` then registers, and `onAvailable` fires for the current network. The posted run sees `waitingForNetwork == false` and returns, so there is no duplicate request. Nothing observable changes for the normal online path, and `ComboRefreshListener` still reaches the same views, list and adapter through the unchanged static accessors.

The file's comments need updating with the behaviour. The class header should say that the offline panel retries on tap and by itself when a network arrives. The forwarder's comment should mention the panel's click listener as a second caller. The offline branch gets a short note on why the flag is set. The comment inside `onViewCreated` about the refresh gesture stays true as written.

A test should pin down the flag transitions. An offline `loadLayout` should leave the fragment waiting. A later `onNetworkAvailable` while resumed should trigger exactly one fetch. A second `onNetworkAvailable` after a successful online load should trigger none. Running `onNetworkAvailable` after `onPause` should do nothing. A click on `noInternet` should behave like a refresh gesture. A Robolectric-style test can drive these through the lifecycle and a shadowed connectivity manager.

@@ -4,11 +4,20 @@
  * loadLayout either enqueues an asynchronous fetch or shows the no-internet panel, and each
  * refresh gesture runs it again. The response is handled by ComboRefreshListener, which reaches
  * this fragment's views, list and adapter through the static getters and setters.
+ * While the no-internet panel is up, tapping it retries, and the load also runs again by itself
+ * as soon as a network with internet access becomes available while the fragment is resumed.
  */
 package com.tornevo.core.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,11 @@
     private LinearLayout noInternet;
     private String courseid;
     private Activity activity;
+    // True while the last load ended on the no-internet panel, so a returning network reloads.
+    private boolean waitingForNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Handler mainHandler;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments has to be non-null here, or this line throws a NullPointerException.
@@ -49,6 +63,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +93,8 @@
         // The refresh gesture goes through the static onRefreshRequested, then onRefreshLayout,
         // and reloads exactly as the first load did.
         eBookRefresh.setOnRefreshListener(() -> onRefreshRequested(this));
+        // Tapping the no-internet panel retries the same way, for when no network event arrives.
+        noInternet.setOnClickListener(v -> onRefreshRequested(this));
     }
 
     private void onRefreshLayout() {
@@ -86,6 +109,7 @@
         if(DeviceUtils.isNetworkAvailable(getContext())){
             // The spinner starts and the list is hidden before the request. Showing and hiding the
             // list after the response is left to the listener.
+            waitingForNetwork = false;
             eBookRefresh.setRefreshing(true);
             rcv.setVisibility(View.GONE);
             noInternet.setVisibility(View.GONE);
@@ -104,6 +128,8 @@
             // Stops any spinner left running by an earlier refresh before the offline panel is
             // shown.
             eBookRefresh.setRefreshing(false);
+            // Remembered so the network callback or a tap on the panel can retry once online.
+            waitingForNetwork = true;
             noDataLayout.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             rcv.setVisibility(View.GONE);
@@ -111,7 +137,59 @@
     }
 
     /**
-     * A static forwarder so the refresh lambda can reach the private onRefreshLayout.
+     * Listens for any network that offers internet access while the fragment is resumed. When one
+     * becomes available and the last load ended on the no-internet panel, the load runs again on
+     * the main thread. Registering also reports networks that are already up, so coming back to
+     * the screen after connecting retries straight away.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the views are only touched after the post.
+                mainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (networkCallback != null && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only when the last load ended offline and the screen is still showing, so several
+     * networks coming up together or a load already under way cause no extra fetch.
+     */
+    private void onNetworkAvailable() {
+        if (!waitingForNetwork || !isResumed() || getView() == null) {
+            return;
+        }
+        loadLayout();
+    }
+
+    /**
+     * A static forwarder so the refresh lambda and the no-internet panel's click listener can
+     * reach the private onRefreshLayout.
      */
     public static void onRefreshRequested(UpcomingSectionOnlineCourseFragment fragment) {
         fragment.onRefreshLayout();
